Decoding a GetServiceRequest from a parcel is always lenient. A tag the writer never produces, such as 9, or any unlisted tag, is skipped without a trace. A tag that appears twice lets the later value win, also without a trace. That is right for normal use, but it hides malformed or mismatched parcels when checking that the reader and writer still agree on tags.

I want an opt-in strict mode for the creator that refuses both cases with a clear message naming the tag. The existing no-argument creator should keep behaving exactly as it does today.

Today createFromParcel reads headers until it reaches `end`. It switches on `u3.a_2.u(header)` and stores each known tag into a local. Tags 1 to 8 and 10 to 15 have cases. Everything else, including 9, lands in `default` and is handed to `u3.a_2.E`, which by its use here skips the entry. If the same tag shows up twice, the second assignment overwrites the first. Neither case leaves any sign. The header comment already warns that the tag numbers must change in both places, but nothing in the reader can catch a mismatch. A strict reader is the natural tool for that.

I keep the no-argument constructor and make it delegate with strict off. That way any code that creates the creator today, most likely the class's CREATOR field, gets identical behaviour. A second public constructor takes a boolean and stores it in a private final field. I considered a static toggle. It would leak across every user of the shared creator, so a per-instance flag is the safer choice.

For unknown tags, the `default` branch checks the flag first. In strict mode it throws IllegalArgumentException with "Unknown field tag " + tag + " in GetServiceRequest parcel". Otherwise it still calls `u3.a_2.E` and breaks as before. To have the number at hand, I pull `u3.a_2.u(header)` into a local `tag` before the switch and switch on that. The value is the same, so the cases match exactly as now.

For duplicates I keep an int bitmask, `seenTags`, declared with the other locals. It is only consulted when strict is on and the tag lies between 1 and 15. That bound matters because Java masks shift counts, so `1 << 33` would alias with bit 1. Unknown tags outside the range never reach the mask, and they throw in `default` anyway. Tag 9 is inside the range, so its first occurrence is marked and then rejected in `default` as unknown, which is the message I want. A second known tag throws "Duplicate field tag " + tag + " in GetServiceRequest parcel" before its case runs.

Example one: a parcel carries tags 1, 9 and 2 in that order. Under the present lines, `field1` and `field2` are read, tag 9 is skipped, and a request is built. With the new lines and the default creator, the result is the same. With a strict creator, reading stops at tag 9 with "Unknown field tag 9 in GetServiceRequest parcel".

Example two: tag 4 appears twice, first with "a" and then with "b". Today `field4` ends up "b". In lenient mode it still does. In strict mode the second header throws "Duplicate field tag 4 in GetServiceRequest parcel".

When strict mode throws, the parcel is left partway through the object, because `u3.a_2.t(parcel, end)` is never reached. The caller should treat the parcel as spent. I note this alongside the flag's description. Defaults for absent tags stay as they are: strict mode rejects only extra or repeated tags, never missing ones. Missing tags are normal for older writers, and the existing defaults already cover them. The static writer `a` does not change and no tag numbers move, so the wire format is untouched. I update the file's header comment and the comment above the switch, which currently says unlisted tags are always passed to `u3.a_2.E`. That statement would become false in strict mode.

A test should write a request with `a` and read it back through a strict creator. Since `a` emits each tag at most once and never 9, this must succeed and match what the lenient creator returns. Hand-built parcels should then pin down both messages: one containing tag 9, and one with a repeated known tag. The same parcels read with the no-argument creator should still decode, with the later duplicate value winning.

@@ -2,7 +2,9 @@
  * Parcelable.Creator for GetServiceRequest. createFromParcel loops over tagged entries in whatever
  * order they appear, storing each known tag into a local. Any tag absent from the parcel leaves
  * that local at its default. The static method a writes the same tags 1 to 8 and 10 to 15 in
- * ascending order, so any tag added or renumbered must change in both places.
+ * ascending order, so any tag added or renumbered must change in both places. A creator built
+ * with strict set rejects, instead of skipping, any tag that a never writes and any repeated tag
+ * from 1 to 15, which helps catch readers and writers that have drifted apart.
  */
 package t3;
 
@@ -17,7 +19,20 @@
 import com.google.android.gms.common.internal.GetServiceRequest;
 
 public final class a1_2 implements Parcelable.Creator {
+    private final boolean strict;
+
     public a1_2() {
+        this(false);
+    }
+
+    /**
+     * With strict set, createFromParcel throws IllegalArgumentException when it meets a tag that
+     * the static method a never writes, such as 9, or when a tag from 1 to 15 appears more than
+     * once. The parcel is then left partway through the object and should be discarded. Without
+     * strict, such tags are skipped or the last value wins, as before.
+     */
+    public a1_2(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -46,12 +61,22 @@
         boolean field12 = false;
         boolean field14 = false;
         int field3 = 0;
+        // bit n is set once tag n has been read; only used in strict mode
+        int seenTags = 0;
         // read each tagged field until the end of the object
         while (parcel.dataPosition() < end) {
             int header = u3.a_2.y(parcel);
-            // There is no case for tag 9, so it goes to default along with any other unlisted tag
-            // and is passed to u3.a_2.E.
-            switch (u3.a_2.u(header)) {
+            int tag = u3.a_2.u(header);
+            if (strict && tag >= 1 && tag <= 15) {
+                int bit = 1 << tag;
+                if ((seenTags & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field tag " + tag + " in GetServiceRequest parcel");
+                }
+                seenTags |= bit;
+            }
+            // There is no case for tag 9, so it goes to default along with any other unlisted tag.
+            // There it is passed to u3.a_2.E, or rejected when strict is set.
+            switch (tag) {
                 case 1:
                     field1 = u3.a_2.A(parcel, header);
                     break;
@@ -95,6 +120,9 @@
                     field15 = u3.a_2.o(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field tag " + tag + " in GetServiceRequest parcel");
+                    }
                     u3.a_2.E(parcel, header);
                     break;
             }
